Home's location handling is only partly covered by these tests. Only one permission outcome is checked: coarse granted and fine refused. Nothing covers fine alone, both refused, or a refusal followed by a later grant. Nothing checks that coarse granted before opening is enough, or that fixes arriving after a late grant reach the screen. The manual punch test feeds a single fix, so it cannot show that a newer fix replaces an older one. I want these cases covered, so a regression in how Home starts location or keeps its last fix fails here and does not surface as punches saved with stale or missing coordinates.

The tests today open MainActivity signed in as one of the stub's accounts, wait for Home to settle, and then drive it. For location they do only two things. The manual punch test grants fine location before opening, feeds one fix to `home.locationListener`, checks that the label reads "GPS ativo" and the GPS banner is gone, punches, and reads the stored latitude back through `punched`. The permission test opens carla's account without any grant. It checks that both location permissions were requested, fine first, then builds a `LinkedHashMap` with fine false and coarse true and hands it to `new PermissionResultCallback(home, 1).onActivityResult`, and finally checks that `home.locationClient` now exists.

That leaves the rest of the location logic unpinned. The test name says Home starts "with either granted", but only one of the two "either" branches is exercised. If the fragment checked only the coarse entry of the result, or only the last entry, the current test would still pass.

The opposite outcome is not covered at all. When both permissions are refused, a fragment that wrongly created its client, or claimed GPS was active, or hid the manual layout, would not be caught.

A refusal followed by a later result that grants is also untested. This is what happens when the user is asked again. A fragment that remembers the first refusal and ignores later results would leave the user without location for the rest of the session.

The start-up path is covered only for fine granted before opening. Coarse granted beforehand is the common case on devices where the user picks approximate location, and nothing checks that Home creates its client then.

The last gap concerns which fix travels with a punch. Because the manual punch test feeds exactly one fix, it cannot tell whether the fragment keeps the newest fix or the first one it ever saw. A fragment that sets `lastLocation` only when it is null would pass today and still send stale coordinates.

I want to close these gaps without loosening any existing check. Building the permission map by hand in every new test would repeat four lines and one ordering comment each time, so I am pulling that into a small helper, `deliver(home, fine, coarse)`. It always puts fine first and coarse second in a `LinkedHashMap`, matching the order the existing test asserts for the request. The existing permission test will use it too, with `deliver(home, false, true)`, which builds exactly the map it builds today: fine false, then coarse true. Its assertions before and after stay as they are.

In the same way, a `fixAt(latitude, longitude)` helper builds a "fused" `Location`. I am not naming it `fix`, because the manual punch test already uses a local variable of that name, and a method and a local sharing a name would read badly. The `Map`, `LinkedHashMap` and `Location` imports stay in use through the helpers, so no import changes.

The manual punch test gets sharper rather than duplicated. It will feed an earlier fix at -22.9, -43.2 and then the real one at -23.5, -46.6. It asserts that `home.lastLocation` holds -23.5 and -46.6 before the label and banner checks, and it keeps the final assertion that the stored `saida_almoco` punch has latitude -23.5. Today a fragment that kept the first fix would store -23.5, because it is the only fix. With two fixes, that same fragment would store -22.9 and the final `assertEquals(-23.5, ...)` would fail. The comment at the end, which says the read-back proves "the last fix" went with the request, needs to say the later fix rather than the earlier one.

For the new cases I am deliberately not punching. `TestApi.start()` runs once in a `@BeforeClass` method, so the stub's punches probably persist across every test in the class. The empty-history test needs carla to stay without punches, ana's adjusted-punch test depends on what she already has, and bruno's `saida_almoco` record is what `punched` finds first. Elisa refuses manual punches and diego is facial. No account is free for extra punches, so the new tests check the fragment's own state instead: `locationClient`, `lastLocation`, the label, the banners and the button.

That gives five new tests. With only fine granted in the result, the client is created. With both refused, `locationClient` and `lastLocation` stay null. The label does not read "GPS ativo", the fallback layout stays visible, and the manual button is enabled with its "Registrar Ponto" label, the same text the existing tests treat as the original. A refusal followed by a coarse grant goes from no client to a client. With coarse granted through `grant` before `open`, the client exists at start. After a late coarse grant, a fix at -19.9, -43.9 is kept as `lastLocation`, the label turns to "GPS ativo" and `cardBannerGps` is gone, just as for a fix at start.

I am adding one more test, placed after the manual punch test: a fix received before `controller.pause().resume()` is still the last fix afterwards. The resume makes Home fetch again, as the first test shows, so the test waits for the history before asserting. I am leaving out any label check after the resume, because resuming probably restarts location updates and could reasonably reset the label until a new fix arrives. Asserting on it would pin behaviour I have no reason to require. The latitude alone is what a punch would carry.

Two edge cases shape the assertions. The refused case uses `assertFalse` on the label rather than an exact text, because the wording before any fix is not something these tests have ever fixed, and only "not active" matters. The coarse-before-opening case does not inspect `getLastRequestedPermission`. Home might reasonably still ask to upgrade to fine, and the request array for carla without any grant is already pinned by the existing test.

Finally, the class header describes how the tests drive the fragment. I am extending it to say that fixes go straight to the listener and that permission results are delivered by hand, fine first and coarse second. That way the convention the helpers encode is written down where the rest of the file's conventions are.

@@ -3,9 +3,10 @@
  * in, builds the activity through a controller kept in a field, and waits until the screen has
  * settled on camera, fallback or banner and loaded its history. Tests read the punch list by
  * laying out its RecyclerView. They press buttons or call the fragment's handler and callback
- * objects directly. They confirm server state by calling ApiService suspend functions from Java
- * through runBlocking. Permissions have to be granted before open, because open creates the
- * activity.
+ * objects directly: location fixes go straight to the fragment's listener, and permission results
+ * are delivered by hand, fine first and coarse second, as the request orders them. They confirm
+ * server state by calling ApiService suspend functions from Java through runBlocking. Permissions
+ * have to be granted before open, because open creates the activity.
  */
 package br.com.lorlavan.app.ui.home;
 
@@ -110,12 +111,12 @@
         assertEquals(View.VISIBLE, home.binding.layoutFallback.getVisibility());
         assertEquals(View.GONE, home.binding.layoutCamera.getVisibility());
 
-        Location fix = new Location("fused");
-        fix.setLatitude(-23.5);
-        fix.setLongitude(-46.6);
-        // The fix is fed straight to the fragment's listener, the way the location client would
-        // deliver it.
-        home.locationListener.onLocationChanged(fix);
+        // Two fixes are fed straight to the fragment's listener, the way the location client would
+        // deliver them; only the later one may be kept as the last fix.
+        home.locationListener.onLocationChanged(fixAt(-22.9, -43.2));
+        home.locationListener.onLocationChanged(fixAt(-23.5, -46.6));
+        assertEquals(-23.5, home.lastLocation.getLatitude(), 0.0);
+        assertEquals(-46.6, home.lastLocation.getLongitude(), 0.0);
         assertEquals("GPS ativo", home.binding.tvGeoLabel.getText().toString());
         assertEquals(View.GONE, home.binding.cardBannerGps.getVisibility());
 
@@ -131,9 +132,22 @@
         // Once the request completes, the button is enabled again with its original label.
         assertTrue(home.binding.btnRegistrarManual.isEnabled());
         assertEquals("Registrar Ponto", home.binding.btnRegistrarManual.getText().toString());
-        // The latitude is read back from the API's list of today's punches, which proves the last
-        // fix went with the request.
+        // The latitude is read back from the API's list of today's punches, which proves the later
+        // fix, not the earlier one, went with the request.
         assertEquals(-23.5, punched("saida_almoco").getLatitude(), 0.0);
+    }
+
+    @Test
+    public void lastFixSurvivesPauseAndResume() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeFragment home = open("bruno@lorlavan.com", "senha456");
+        home.locationListener.onLocationChanged(fixAt(-23.5, -46.6));
+        // Resuming makes the fragment fetch again; once the history is back, the fix received
+        // before the pause is still the one a punch would carry.
+        controller.pause().resume();
+        await(() -> home.getViewModel().history.getValue() != null);
+        assertNotNull(home.lastLocation);
+        assertEquals(-23.5, home.lastLocation.getLatitude(), 0.0);
     }
 
     @Test
@@ -168,13 +182,67 @@
         assertNull(home.locationClient);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        Map<String, Boolean> result = new LinkedHashMap<>();
-        result.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        result.put(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        // The permission result is delivered by hand with only coarse granted, in a LinkedHashMap
-        // that keeps the request's order; the client still gets created.
-        new PermissionResultCallback(home, 1).onActivityResult(result);
-        assertNotNull(home.locationClient);
+        // The permission result is delivered by hand with only coarse granted; the client still
+        // gets created.
+        deliver(home, false, true);
+        assertNotNull(home.locationClient);
+    }
+
+    @Test
+    public void startsLocationWithOnlyFineGrantedInTheResult() throws Exception {
+        HomeFragment home = open("carla@lorlavan.com", "senha789");
+        assertNull(home.locationClient);
+        // The mirror of the case above: fine granted and coarse refused is enough as well.
+        deliver(home, true, false);
+        assertNotNull(home.locationClient);
+    }
+
+    @Test
+    public void keepsManualPunchingWithoutLocationWhenBothAreRefused() throws Exception {
+        HomeFragment home = open("carla@lorlavan.com", "senha789");
+        // Refusing both leaves Home without a client and without a fix.
+        deliver(home, false, false);
+        assertNull(home.locationClient);
+        assertNull(home.lastLocation);
+        // Nothing claims GPS is active, and manual punching stays on offer with its button ready.
+        String label = home.binding.tvGeoLabel.getText().toString();
+        assertFalse(label, "GPS ativo".equals(label));
+        assertEquals(View.VISIBLE, home.binding.layoutFallback.getVisibility());
+        assertTrue(home.binding.btnRegistrarManual.isEnabled());
+        assertEquals("Registrar Ponto", home.binding.btnRegistrarManual.getText().toString());
+    }
+
+    @Test
+    public void aRefusalIsNotFinalWhenALaterResultGrants() throws Exception {
+        HomeFragment home = open("carla@lorlavan.com", "senha789");
+        deliver(home, false, false);
+        assertNull(home.locationClient);
+        // A later result, as after asking again, grants coarse and the client is created then.
+        deliver(home, false, true);
+        assertNotNull(home.locationClient);
+    }
+
+    @Test
+    public void startsLocationWhenOnlyCoarseWasGrantedBeforeOpening() throws Exception {
+        // Coarse alone, granted before the activity exists, is enough for Home to create its
+        // client at start, as fine is in the manual punch case.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeFragment home = open("carla@lorlavan.com", "senha789");
+        assertNotNull(home.locationClient);
+    }
+
+    @Test
+    public void fixesAfterALateGrantReachTheScreen() throws Exception {
+        HomeFragment home = open("carla@lorlavan.com", "senha789");
+        deliver(home, false, true);
+        assertNotNull(home.locationClient);
+        // A fix after the late grant is handled like one at start: it is kept as the last fix, the
+        // label turns active and the GPS banner is hidden.
+        home.locationListener.onLocationChanged(fixAt(-19.9, -43.9));
+        assertEquals(-19.9, home.lastLocation.getLatitude(), 0.0);
+        assertEquals(-43.9, home.lastLocation.getLongitude(), 0.0);
+        assertEquals("GPS ativo", home.binding.tvGeoLabel.getText().toString());
+        assertEquals(View.GONE, home.binding.cardBannerGps.getVisibility());
     }
 
     @Test
@@ -222,6 +290,25 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A fix at these coordinates, as the fused provider would deliver it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Delivers a location permission result by hand. Fine goes first and coarse second, as the
+     * request orders them, in a LinkedHashMap that keeps that order.
+     */
+    private static void deliver(HomeFragment home, boolean fine, boolean coarse) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put(Manifest.permission.ACCESS_FINE_LOCATION, fine);
+        result.put(Manifest.permission.ACCESS_COARSE_LOCATION, coarse);
+        new PermissionResultCallback(home, 1).onActivityResult(result);
     }
 
     /** Signs in as LoginViewModel does (token and user saved) and opens MainActivity on Home. */
